The viewer tests cover each footer action along only one path. Rotate is clicked once, and nothing checks that the other page keeps its turn or that a full turn comes back to the start. Delete is only ever confirmed, never cancelled. The page view's fitting is checked only for a quarter turn forward. A scan that cannot start is never checked for whether the scan button works again. Back is never tried on pages restored at the next start. Each of these paths can break without any test failing, so the suite should cover them.

Most of the viewer tests start the same way: a first run, a scan with the photo job, and the viewer shown with two pages. Then each test pokes one control. The rotate test clicks the left footer button once and checks that page 1's stored rotation is the old value minus 90. Nothing is said about page 0. A rotate that turned every page, or the wrong one, would still pass as long as page 1 moved. I want that same test to also check that page 0's stored rotation still equals what the scan recorded. That is one assertion, and it pins down "the shown page" rather than "some page".

A single click also says nothing about repeated rotation. The stored value after one click is exactly rotation - 90, so for a scan at 0 it reads -90. After four clicks the code may keep counting down to -360, or it may wrap to 0 or 270 somewhere along the way. The file does not fix that convention, and I do not want a new test to fix it either. So I compare turns modulo a full circle. A small private helper reduces any degree value to 0, 90, 180 or 270, using the usual ((d % 360) + 360) % 360 so negatives land correctly.

Under that helper, a start of 0 gives these expected quarters after clicks one to four: 270, 180, 90, 0. Those match -90, -180, -270, -360 from a plain count-down, and also match values that wrap. After the loop page 1 must be back at its starting quarter. Page 0 must be unchanged exactly, and the stored list must still hold as many pages as the scan did.

Delete has the mirror gap. The existing test confirms the dialog's single-page message and presses the positive button, so the cancel path is never taken. I will add a test that opens the same dialog, checks the same message, and presses the negative button. After that the stored list must still have the scan's size. Each page file must still exist, and each stored path must equal the scanned one at the same index. The viewer must still be the shown fragment.

I also compare the action bar title before and after, but not against a formatted string. The existing test only knows the title after deletion reads page 1 of 1. Guessing which page is shown first after a fresh scan would be inventing behaviour. Comparing String.valueOf of the two titles avoids that, and it also avoids CharSequence equality surprises if the bar hands back a spanned value.

The ImageZoomView test builds the view by hand: measure and lay out at 300 by 300, set a 200 by 100 bitmap, call rotate(90), and map the bitmap rectangle through the image matrix. It checks that the result is taller than wide with a long side of 300. I want the same check for rotate(-90) and for rotate(180). A fit that only handles positive quarter turns, or that swaps width and height on any non-zero angle, would pass today and fail these.

To avoid pasting the setup three times, I move the measure, layout and bitmap steps into a helper that returns the laid-out page. The comment about why the bitmap comes after layout moves with that code. I also add a second helper that returns the mapped bounds. The existing 90-degree test keeps all of its assertions; only its setup now goes through the helpers.

For -90 the expectation is the same as for 90: taller than wide, height 300 within 1, since 200 scaled by 1.5 gives 300. For 180 the bitmap stays wider than tall and its width fills the view at 300 within 1. I also check that the 180-degree bounds stay inside the view, with a one-pixel allowance on each side. A half turn whose translation was computed for the unrotated rectangle could push the image partly off screen while keeping the right size. I stop short of asserting exact centring, because nothing in these lines says the view centres rather than, say, top-aligns.

The failing-start test replaces the scans folder with a plain file and presses scan. It then checks that the "error" fragment appears, that "scanning" never does, and that FLAG_KEEP_SCREEN_ON stays clear. The neighbouring test makes the point that a scan ending while away must leave the scan button enabled. The same promise should hold when a scan never starts: pressing scan disables the button at once, and if the failure path forgets to re-enable it, the user cannot try again.

So I keep the button in a local instead of finding it inline. After the error fragment is present, I wait for the button to be enabled, then assert it. The wait matters because re-enabling may happen on the same posted task that shows the error, so a bare assert could race it. waitFor is the tool the file already uses for such settling.

The restored-pages test shows that a new start reopens the viewer with the scan view gone and the pages intact. Back is only tested on a fresh scan. A restored viewer is built by a different path, probably from the stored page info rather than from a scan result, so its Back handling could skip the confirmation or fail to delete the folder. I add a test that leaves the first activity unsaved, starts again, waits for the viewer, and presses Back. It expects the same confirmation message. After the negative button, the viewer is still shown and the scanned folder still exists. After the positive button, the top fragment is shown and the folder is gone. This mirrors backAsksBeforeDiscardingThePages step for step, so a difference between the two paths shows up as a failure in exactly one of them.

I considered a test that deletes both pages one after the other. What the viewer does after the last page goes is not stated anywhere I can rely on. It might return to the top screen or show an empty viewer, so any assertion there would be a guess. I leave that out. I also leave the CustomButton layout test alone; the only gravity I know of is GRAVITY_CENTER, and that case is already covered.

The file's opening comment says two tests build a view on their own. With the added ImageZoomView test that becomes three, and the helpers now also cover the quarter-turn reduction and the laid-out page. I reword the comment so it stays true. No existing assertion is weakened or removed. The only shared helpers that change are new private ones, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the viewer that App.scanWithThePhotoJob opens: the footer's rotate and delete buttons,
  * the Back confirmation, the scan button across a stop and a failed start, and pages restored on a
- * new start. Small private helpers locate the footer buttons, read the latest dialog's message and
- * send a Back key pair. Two tests build an ImageZoomView or a CustomButton on their own, with no
+ * new start, including Back on those restored pages. Small private helpers locate the footer
+ * buttons, read the latest dialog's message, send a Back key pair, reduce a turn to a quarter and
+ * lay out a page view. Three tests build an ImageZoomView or a CustomButton on their own, with no
  * scan, to check how each lays out its content.
  */
 package jp.co.garmevia.cotm.main;
@@ -66,6 +67,30 @@
         waitFor(() -> true);
     }
 
+    /** A rotation reduced to 0, 90, 180 or 270, so turns stored as -90 and 270 compare equal. */
+    private static int quarter(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** An ImageZoomView measured and laid out at 300 by 300 and showing a 200 by 100 bitmap. */
+    private static ImageZoomView laidOutPage(MainActivity activity) {
+        // The view is measured and laid out at 300 by 300 before the bitmap is set, so the image
+        // matrix has bounds to fit against.
+        ImageZoomView page = new ImageZoomView(activity);
+        page.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 300, 300);
+        page.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        return page;
+    }
+
+    /** The drawn bounds of the page's 200 by 100 bitmap, mapped through its image matrix. */
+    private static RectF shownBounds(ImageZoomView page) {
+        RectF shown = new RectF(0, 0, 200, 100);
+        page.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
     @Test
     public void rotateAndDeleteTheShownPage() throws Exception {
         MainActivity activity = App.startAfterFirstRun().get();
@@ -79,6 +104,8 @@
         // Rotate turns the shown page a quarter back, and the stored page info records it, e.g. 0
         // becomes -90.
         assertEquals(rotation - 90, activity.loadPageInfo().getRotation(1));
+        // Only the shown page turns; page 0 keeps the turn the scan gave it.
+        assertEquals(scanned.getRotation(0), activity.loadPageInfo().getRotation(0));
 
         footerButton(viewer, false).performClick();
         // The delete button asks for confirmation with the single-page message.
@@ -93,24 +120,82 @@
     }
 
     @Test
+    public void fourRotationsBringTheShownPageBackToItsStartingTurn() throws Exception {
+        MainActivity activity = App.startAfterFirstRun().get();
+        PageInfo scanned = App.scanWithThePhotoJob(activity);
+        ViewerFragment viewer = App.waitShown(activity, ViewerFragment.class);
+        int rotation = scanned.getRotation(1);
+
+        for (int turn = 1; turn <= 4; turn++) {
+            footerButton(viewer, true).performClick();
+            waitFor(() -> true);
+            // Each click turns the page another quarter back; the stored value is compared as a
+            // quarter so that -90 and 270 count as the same turn.
+            assertEquals(quarter(rotation - 90 * turn), quarter(activity.loadPageInfo().getRotation(1)));
+        }
+        // After a full turn page 1 is back where it started, page 0 was never touched, and no
+        // page was added or lost.
+        assertEquals(quarter(rotation), quarter(activity.loadPageInfo().getRotation(1)));
+        assertEquals(scanned.getRotation(0), activity.loadPageInfo().getRotation(0));
+        assertEquals(scanned.size(), activity.loadPageInfo().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPage() throws Exception {
+        MainActivity activity = App.startAfterFirstRun().get();
+        PageInfo scanned = App.scanWithThePhotoJob(activity);
+        ViewerFragment viewer = App.waitShown(activity, ViewerFragment.class);
+        String title = String.valueOf(activity.getSupportActionBar().getTitle());
+
+        footerButton(viewer, false).performClick();
+        assertEquals(activity.getString(R.string.viewer_dialog_delete_message_single), dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        // The negative button leaves the stored list, every page file and the title as they were.
+        assertEquals(scanned.size(), activity.loadPageInfo().size());
+        for (int i = 0; i < scanned.size(); i++) {
+            assertTrue(new File(scanned.getPath(i)).exists());
+            assertEquals(scanned.getPath(i), activity.loadPageInfo().getPath(i));
+        }
+        assertEquals(title, String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertTrue(App.shown(activity) instanceof ViewerFragment);
+    }
+
+    @Test
     public void aShownPageRotatedByItsViewTurnsOnScreen() throws Exception {
         MainActivity activity = App.startAfterFirstRun().get();
-        // The view is measured and laid out at 300 by 300 before the bitmap is set, so the image
-        // matrix has bounds to fit against.
-        ImageZoomView page = new ImageZoomView(activity);
-        page.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 300, 300);
-        page.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        ImageZoomView page = laidOutPage(activity);
 
         page.rotate(90);
-        RectF shown = new RectF(0, 0, 200, 100);
         // Mapping the 200 by 100 bitmap rectangle through the image matrix gives its drawn bounds;
         // after turning 90 degrees it is taller than wide, and its long side fills the view: 200
         // scaled by 1.5 gives 300, within 1.
-        page.getImageMatrix().mapRect(shown);
+        RectF shown = shownBounds(page);
         assertTrue(shown.height() > shown.width());
         assertEquals(300, shown.height(), 1);
+    }
+
+    @Test
+    public void aShownPageTurnedBackOrHalfwayStillFitsTheView() throws Exception {
+        MainActivity activity = App.startAfterFirstRun().get();
+
+        ImageZoomView back = laidOutPage(activity);
+        back.rotate(-90);
+        RectF shownBack = shownBounds(back);
+        // A quarter turn back stands the bitmap up just as a quarter turn forward does, with its
+        // long side of 200 scaled to 300, within 1.
+        assertTrue(shownBack.height() > shownBack.width());
+        assertEquals(300, shownBack.height(), 1);
+
+        ImageZoomView half = laidOutPage(activity);
+        half.rotate(180);
+        RectF shownHalf = shownBounds(half);
+        // A half turn keeps the bitmap wider than tall, its long side still fills the view, and
+        // the drawn bounds stay inside the 300 by 300 view, within 1 on each side.
+        assertTrue(shownHalf.width() > shownHalf.height());
+        assertEquals(300, shownHalf.width(), 1);
+        assertTrue(shownHalf.left >= -1 && shownHalf.top >= -1);
+        assertTrue(shownHalf.right <= 301 && shownHalf.bottom <= 301);
     }
 
     @Test
@@ -146,12 +231,17 @@
         }
         assertTrue(scans.delete() && scans.createNewFile());
 
-        find(App.view(viewer, R.id.scanView), CustomButton.class).performClick();
+        CustomButton scan = find(App.view(viewer, R.id.scanView), CustomButton.class);
+        scan.performClick();
         // The start failure shows the fragment tagged "error", never the one tagged "scanning",
         // and leaves FLAG_KEEP_SCREEN_ON clear, so the masked flags equal 0.
         waitFor(() -> viewer.getChildFragmentManager().findFragmentByTag("error") != null);
         assertNull(viewer.getChildFragmentManager().findFragmentByTag("scanning"));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The press disabled the scan button; a start that never happened must give it back so the
+        // user can try again.
+        waitFor(scan::isEnabled);
+        assertTrue(scan.isEnabled());
     }
 
     @Test
@@ -206,4 +296,28 @@
         // The footer's CustomButton is enabled on the restored pages.
         assertTrue(find(App.view(viewer, R.id.footerView), CustomButton.class).isEnabled());
     }
+
+    @Test
+    public void backOnReopenedPagesAsksBeforeDiscardingThem() throws Exception {
+        ActivityController<MainActivity> controller = App.startAfterFirstRun();
+        App.scanWithThePhotoJob(controller.get());
+        App.leave(controller);
+
+        MainActivity again = App.start().get();
+        App.waitShown(again, ViewerFragment.class);
+        pressBack(again);
+        // Restored pages are guarded by the same confirmation as freshly scanned ones.
+        assertEquals(again.getString(R.string.viewer_dialog_back_confirm_message), dialogMessage());
+        // The negative button keeps the viewer and the scanned folder.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(App.shown(again) instanceof ViewerFragment);
+        assertTrue(again.getScannedDirectory().exists());
+
+        pressBack(again);
+        dialogMessage();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        App.waitShown(again, TopFragment.class);
+        // Confirming the discard returns to the top screen and deletes the restored pages' folder.
+        assertFalse(again.getScannedDirectory().exists());
+    }
 }
